When the session cap goes down at runtime, for example from 4 to 2 while four displays are already playing, the cap policy never gets back to the limit. Each new candidate only ever swaps out one session, so the active count stays above the cap for as long as the sessions last. The same happens with idle sessions once active plus idle is over twice the cap. A successful eviction should remove as many of the farthest sessions as it takes for that group to be back at its limit once the candidate joins. Callers that read only the single evicted key must keep working as they do today.

The policy groups displays per session key at their nearest distance and splits them into an active and an idle map. A key found in both stays active only. A candidate whose key already exists is always created. After that come two limits. If nearestActive.size() is at least the cap, the farthest active session is the eviction target. Otherwise, if active plus idle reaches cap * IDLE_SESSION_FACTOR, the farthest idle session is. In both cases evictOrDeny scans for the single largest distance and returns CREATE_AND_EVICT with that one key when candidateDistance + HYSTERESIS_BLOCKS is below it. If not, it returns DENY.

The ">=" in both checks shows that the group is allowed to be over its limit, not just at it. It happens whenever the cap drops while sessions exist, because the policy only runs when a new candidate asks. Evicting exactly one session while adding the candidate keeps the count where it was. Take cap 2 and three active keys a at 30, b at 25, c at 10, with a candidate d at 15. Today, 15 + 4 = 19 is below 30, so a goes and d comes in. That leaves b, c and d, three active sessions under a cap of 2. Every later swap keeps it at three. The idle branch has the same flaw. With cap 2, active x at 5 and idle p 40, q 30, r 20, s 12, the total is 5 against a limit of 4. A candidate at 10 evicts only p and the total stays at 5.

I want evictOrDeny to take a count and evict that many of the farthest sessions. In the active branch the count is nearestActive.size() - cap + 1, so that with the candidate the active group holds exactly cap. In the idle branch it is total - cap * IDLE_SESSION_FACTOR + 1, so the total comes back to twice the cap. When the group sits exactly at its limit, both formulas give 1, which is today's behaviour. The counts can never exceed the map they apply to. In the active branch the count is at most the active size. In the idle branch, active is at most cap - 1, so idle exceeds the count by at least cap. I still clamp with Math.min to be safe.

The gate stays on the farthest session alone. The candidate must be clearly closer than the farthest one. The extra sessions beyond that one are over the cap anyway, and the cap itself demands that they go. Applying hysteresis to each of them would let an over-cap group persist exactly in the case this change is for. With the new lines, the first example evicts a and b, leaving c and d at the cap of 2. The idle example evicts p and q, leaving x, r, s and the candidate, four in all. A candidate at 28 in the first example still gets DENY, because 32 is not below 30. DENY carries no evictions, as before. An over-cap group therefore waits for the next candidate that clearly wins. That is deliberate: a denied request should not tear down sessions.

Decision needs to carry several keys without breaking callers that read evictedKey(). I add a third record component, evictedKeys, ordered farthest first. evictedKey stays the farthest one, so every existing check on action() and evictedKey() gives the same answer. A two-argument constructor with the old (Action, Object) shape stays and derives the list from the single key. That keeps the CREATE and DENY constants, and any external new Decision(action, key), compiling. The compact constructor copies the list into an unmodifiable one. I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf, so a null session key cannot make the record throw. A small evicting factory builds the eviction case from the list. This way evictedKey cannot drift from the list's head.

I considered giving CREATE_AND_EVICT a separate field for the overflow, or a new Action such as a trim. Both would force every caller to learn a new case, and a single ordered list says the same thing more plainly. Reworking Decision around the list alone would change the canonical constructor and the accessor names callers use. That would not be compatible.

Inside evictOrDeny I copy the entries into a list, drop NaN distances and sort descending by value. The old loop kept an entry only when it was strictly greater than the running maximum. So a NaN distance never became the farthest, an all-NaN or all-negative-infinity map gave DENY, and a null farthestKey gave DENY. The filter keeps NaN out. A negative-infinity farthest fails the hysteresis test. An explicit null check on the head key keeps the null case. List.sort is stable, so equal distances keep HashMap iteration order and the first one met is still treated as the farthest. That is what the strict comparison did. The javadoc now says this.

The header comment, the Decision javadoc, the active-branch example comment and the idle-branch comment all describe a single eviction today. Each of them changes to describe the count. The new imports are ArrayList and Collections.

The runtime builds candidates, calls decide and logs the number of distinct keys. It probably closes only the session named by evictedKey() today. It still has to be checked that it closes every key in evictedKeys. Until it does, it behaves exactly as it does now and no worse.

Tests should pin down these cases. With exactly cap active keys and a clear candidate, evictedKeys holds one key equal to evictedKey. With three active keys under cap 2, the two farthest are evicted, farthest first. The idle overflow example evicts p then q. CREATE and DENY give an empty list. The existing assertions at 15, 16.5 and 20 keep their results.

@@ -2,11 +2,15 @@
  * Decides whether a display may get a new video session from the sessions that already exist.
  * Entries are grouped per session key at their nearest distance, and a key with any active display
  * counts only as active. A candidate whose key already has a session is always created. Otherwise
- * a full active cap, or active plus idle reaching twice the cap, means the farthest session of
- * that group is evicted if the candidate is clearly closer, and denied if not.
+ * a full active cap, or active plus idle reaching twice the cap, means the farthest sessions of
+ * that group are evicted if the candidate is clearly closer than the farthest, and denied if not.
+ * As many are evicted as it takes for the group to sit at its limit once the candidate is added,
+ * so a group already over its limit (after the cap is lowered) is trimmed in one step.
  */
 package dev.velrivo.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,26 @@
     }
 
     /**
-     * evictedKey is null except for CREATE_AND_EVICT.
+     * evictedKey is null except for CREATE_AND_EVICT, where it is the farthest of evictedKeys.
+     * evictedKeys lists every session to evict, farthest first, and is empty for CREATE and DENY.
      */
-    public record Decision(Action action, Object evictedKey) {
+    public record Decision(Action action, Object evictedKey, List<Object> evictedKeys) {
         static final Decision CREATE = new Decision(Action.CREATE, null);
         static final Decision DENY = new Decision(Action.DENY, null);
+
+        public Decision {
+            evictedKeys = evictedKeys == null
+                    ? List.of()
+                    : Collections.unmodifiableList(new ArrayList<>(evictedKeys));
+        }
+
+        public Decision(Action action, Object evictedKey) {
+            this(action, evictedKey, evictedKey == null ? List.of() : List.of(evictedKey));
+        }
+
+        static Decision evicting(List<Object> evictedKeys) {
+            return new Decision(Action.CREATE_AND_EVICT, evictedKeys.get(0), evictedKeys);
+        }
     }
 
     /** A display's session key, its distance, and whether its session is active. */
@@ -65,33 +84,39 @@
             return Decision.CREATE;
         }
         // Example with cap 2: two active keys and a new candidate compare against the active map,
-        // even if idle sessions are fewer.
+        // even if idle sessions are fewer, and one is evicted; with three active keys (the cap was
+        // lowered) the two farthest are evicted so that the candidate leaves exactly two.
         if (nearestActive.size() >= cap) {
-            return evictOrDeny(nearestActive, candidateDistance);
+            return evictOrDeny(nearestActive, candidateDistance, nearestActive.size() - cap + 1);
         }
         // Idle sessions are evicted only while active ones are under the cap, once the total
-        // reaches cap * 2.
-        if (nearestActive.size() + nearestIdle.size() >= cap * IDLE_SESSION_FACTOR) {
-            return evictOrDeny(nearestIdle, candidateDistance);
+        // reaches cap * 2; enough of them go for the total to be cap * 2 with the candidate.
+        int total = nearestActive.size() + nearestIdle.size();
+        if (total >= cap * IDLE_SESSION_FACTOR) {
+            return evictOrDeny(nearestIdle, candidateDistance, total - cap * IDLE_SESSION_FACTOR + 1);
         }
         return Decision.CREATE;
     }
 
     /**
-     * On an empty map farthestKey stays null and the result is DENY; equal distances keep the
-     * first entry met, in HashMap iteration order.
+     * Evicts the count farthest sessions, farthest first, when the candidate is clearly closer
+     * than the farthest one. On an empty map, or when the farthest key is null, the result is
+     * DENY; NaN distances never count. The sort is stable, so equal distances keep the first
+     * entry met, in HashMap iteration order.
      */
-    private static Decision evictOrDeny(Map<Object, Double> sessions, double candidateDistance) {
-        Object farthestKey = null;
-        double farthest = Double.NEGATIVE_INFINITY;
-        for (Map.Entry<Object, Double> entry : sessions.entrySet()) {
-            if (entry.getValue() > farthest) {
-                farthest = entry.getValue();
-                farthestKey = entry.getKey();
-            }
+    private static Decision evictOrDeny(Map<Object, Double> sessions, double candidateDistance,
+            int count) {
+        List<Map.Entry<Object, Double>> byDistance = new ArrayList<>(sessions.entrySet());
+        byDistance.removeIf(entry -> entry.getValue().isNaN());
+        byDistance.sort(Map.Entry.<Object, Double>comparingByValue().reversed());
+        if (byDistance.isEmpty() || byDistance.get(0).getKey() == null
+                || !(candidateDistance + HYSTERESIS_BLOCKS < byDistance.get(0).getValue())) {
+            return Decision.DENY;
         }
-        return farthestKey != null && candidateDistance + HYSTERESIS_BLOCKS < farthest
-                ? new Decision(Action.CREATE_AND_EVICT, farthestKey)
-                : Decision.DENY;
+        List<Object> evicted = new ArrayList<>();
+        for (Map.Entry<Object, Double> entry : byDistance.subList(0, Math.min(count, byDistance.size()))) {
+            evicted.add(entry.getKey());
+        }
+        return Decision.evicting(evicted);
     }
 }
